The cancellation tests repeat the same storage key strings, the fixed user id and the logged-in nickname in several places, and read dialog texts and stored values through long inline expressions. If a key is ever mistyped in one spot, a test can quietly check the wrong field. The logout test also folds two stored fields into one joined string, so when it fails it does not say which field survived. The tests should spell each key and fixed value once and check each stored field on its own. No existing check may be lost.

The open helper writes three values into CommonDataCacheUtils under the literal keys "nickName_str", "userid_str" and "vipFlag_str", with the user id fixed at "100001". The member test then reads "nickName_str" and "userid_str" back through full CommonDataCacheUtils.getString calls and compares them against the literals "用户1234" and "100001" a second time. The logout test reads the same two keys again. The nickname and user id keys are each written out three times across the class, and both the nickname and the user id appear in more than one place as raw strings.

The risk is practical rather than cosmetic. If "userid_str" were mistyped in an assertion, getString would return its "" default. In the logout test that would pass no matter what the activity did, because an empty string is exactly what the test expects. Naming each key once and using that name both for writing and for reading removes that failure mode. It also shows plainly that the value checked in the member test is the value open stored.

The logout test has a second awkwardness. It concatenates the two stored values and compares the result with "". The comment explains why that is equivalent to both fields being empty, and logically it is. But if only the user id were left behind, say "100001", the assertion would report an expected "" and an actual "100001". Nothing in that message names the user id as the field left set. Two separate assertEquals calls against "" accept exactly the same outcomes and report the field that failed. The check is no looser, and the comment that defends the join becomes false once the join is gone, so it has to change.

Reading dialog text repeats as well. The member test casts the tv_content view to TextView and chains getText().toString(). The logout test fetches tv_ok as a TextView to call the same chain and then to click it. A small helper that takes the dialog and a view id and returns the text covers both. The logout test can then keep the Dialog itself in a local and call click on dialog.findViewById(R.id.tv_ok), which is what the member test already does.

I am keeping the helpers private and static next to open, because open is static and already plays the same role. A shared utility in AppTestBase would be premature: these keys belong to this screen's storage and nothing else is known to read them. I am also not turning the guest nickname "游客1234" into a constant, since it appears only once. The vip flags stay as the literals "true" and "false" at each call site, because they are what tells the two member scenarios apart when the tests are read.

For edge cases, the stored helper has to keep "" as its default so that it reproduces the existing reads exactly. With the user id stored as "100001" and then cleared by the activity, the present joined check gives "" + "" = "" and passes. The new pair gives "" and "" and passes as well. If the nickname were cleared but the id were not, the present check would fail with actual "100001". The new first assertion would pass, and the second would fail with actual "100001" on the user id line, pointing straight at the field at fault.

Everything else stays as it is. The toast text in the guest test and the "无法注销" substring check stay. So do the dialog and finishing assertions in the member test and the button label "确认并登出账号". The MainActivity intent check at the end of the logout test and its comment about not building a real MainActivity are left alone. open still stores "100001" under the user id key, so the member test still expects that same value back.

The test method names do not change, nor does the AppTestBase superclass or the click helper it supplies. Nothing outside the class refers to these private members, so the new constants and helpers affect no caller. The class still asserts the same outcomes for guests, members and everyone else, and the only difference a failing run would show is the more specific message from the split assertions.

@@ -22,13 +22,27 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ZhuxiaoActivityTest extends AppTestBase {
+    private static final String NICK_KEY = "nickName_str";
+    private static final String USER_ID_KEY = "userid_str";
+    private static final String VIP_KEY = "vipFlag_str";
+    private static final String USER_ID = "100001";
+    private static final String LOGGED_IN_NICK = "用户1234";
+
     private static ZhuxiaoActivity open(String nickName, String vipFlag) {
-        CommonDataCacheUtils.putString("nickName_str", nickName);
-        CommonDataCacheUtils.putString("userid_str", "100001");
-        CommonDataCacheUtils.putString("vipFlag_str", vipFlag);
+        CommonDataCacheUtils.putString(NICK_KEY, nickName);
+        CommonDataCacheUtils.putString(USER_ID_KEY, USER_ID);
+        CommonDataCacheUtils.putString(VIP_KEY, vipFlag);
         ZhuxiaoActivity screen = Robolectric.buildActivity(ZhuxiaoActivity.class).setup().get();
         click(screen.findViewById(R.id.tv_ok));
         return screen;
+    }
+
+    private static String stored(String key) {
+        return CommonDataCacheUtils.getString(key, "");
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -41,26 +55,27 @@
 
     @Test
     public void aMemberIsRefusedAndStaysLoggedIn() {
-        ZhuxiaoActivity screen = open("用户1234", "true");
+        ZhuxiaoActivity screen = open(LOGGED_IN_NICK, "true");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Members get the refusal text; closing the dialog leaves the screen open and both stored
         // fields unchanged.
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("无法注销"));
+        assertTrue(textOf(dialog, R.id.tv_content).contains("无法注销"));
         click(dialog.findViewById(R.id.tv_ok));
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
-        assertEquals("用户1234", CommonDataCacheUtils.getString("nickName_str", ""));
-        assertEquals("100001", CommonDataCacheUtils.getString("userid_str", ""));
+        assertEquals(LOGGED_IN_NICK, stored(NICK_KEY));
+        assertEquals(USER_ID, stored(USER_ID_KEY));
     }
 
     @Test
     public void anyoneElseIsLoggedOutAndSentToTheMainScreen() {
-        ZhuxiaoActivity screen = open("用户1234", "false");
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
-        assertEquals("确认并登出账号", ok.getText().toString());
-        click(ok);
-        // The joined string is empty only when both nickName_str and userid_str were cleared.
-        assertEquals("", CommonDataCacheUtils.getString("nickName_str", "") + CommonDataCacheUtils.getString("userid_str", ""));
+        ZhuxiaoActivity screen = open(LOGGED_IN_NICK, "false");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认并登出账号", textOf(dialog, R.id.tv_ok));
+        click(dialog.findViewById(R.id.tv_ok));
+        // Each stored field is checked on its own so a failure names the one left behind.
+        assertEquals("", stored(NICK_KEY));
+        assertEquals("", stored(USER_ID_KEY));
         assertTrue(screen.isFinishing());
         // Only the intent: a MainActivity made here would fetch the user into the next test.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
